In OffloadReceipt, the Details and Registers parts of the offload receipt follow the same rule: a toggle button, then the rows it controls while the toggle is on. That rule is written out twice, and each part names its flag once for the button and again for the rows, so the two can drift apart. State the rule once and give each part its flag once. The receipt must show the same rows in the same order as today.

Both halves of the receipt's LazyColumn are built the same way. The Details part emits an item with DetailsButtonContent, which receives state.isShowDetail, and then tests state.isShowDetail again to decide whether to emit the item with TransactionDetailsContent. The Registers part does the same with RegistersButtonContent and state.isShowRegister, followed by one item per entry of state.listRegister. Nothing ties the flag given to the button to the flag that guards the rows. If someone copies one part to make a third and changes only one of the two reads, the code still compiles, but the button shows one state while the rows follow another.

I want one private extension on LazyListScope, toggledSection, that owns the rule. It takes the flag, a button and the content. It always emits the button as one item and hands it the flag, and it runs the content only when the flag is true. Because the button receives the flag as a lambda parameter, each part of the receipt names its flag exactly once, and the button and its rows cannot disagree.

The button is a composable lambda with LazyItemScope as receiver, because DetailsButtonContent(...) and RegistersButtonContent(...) each return something that is then invoked with the item scope as this. That call form stays as it is inside the lambda. The content has LazyListScope as receiver and is not composable, because the two parts need different numbers of items: Details emits a single one, while Registers emits one for each register. A content slot that was itself a single item would squeeze all the registers into one lazy item, which would change how the list is composed. Passing the click handler to the helper is another option, but the helper would then have to spell out the handler's type for no gain, so model::onHandleClick stays inside the button lambdas.

Take isShowDetail true and isShowRegister false. Today, from the Details button onwards, the list has three items: the Details button, the transaction details and the Registers button. With toggledSection, the first call emits its button and runs its content, and the second emits only its button, so the same three items appear in the same order. With both flags true and two registers, both forms give five items: two buttons, one details item and two register items.

An empty listRegister with isShowRegister true still gives only the Registers button, since the loop has nothing to emit. The items have no explicit keys today and get none now, so their identity still depends on their position, and the positions do not move. The only other requirement is to import LazyItemScope and LazyListScope for the helper's signature. The helper is private, and OffloadReceipt keeps its signature, so callers notice nothing.

A Compose UI test of OffloadReceipt should cover the four combinations of the two flags with at least two registers. It should check that both buttons are always present, that the transaction details follow only isShowDetail, and that the register rows follow only isShowRegister and keep the order of listRegister. The mixed combinations matter most, because they would expose a part wired to the wrong flag.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import org.koin.androidx.compose.koinViewModel
@@ -37,8 +39,10 @@
         item { SourceSectionHeader(false)(this) }
         item { CompanyNameItem(offload?.targetCompanyName ?: "", offload?.targetCompanyID ?: "")(this) }
         state.listTarget.forEach { target -> item { TargetSummaryItemContent(target)(this) } }
-        item { DetailsButtonContent(state.isShowDetail, model::onHandleClick)(this) }
-        if (state.isShowDetail) {
+        toggledSection(
+            isShown = state.isShowDetail,
+            button = { isShown -> DetailsButtonContent(isShown, model::onHandleClick)(this) }
+        ) {
             item {
                 TransactionDetailsContent(
                     state.siteName, AppSettings.settingData?.shift?.mSelectTruck?.name ?: "", state.driverName,
@@ -46,9 +50,26 @@
                 )(this)
             }
         }
-        item { RegistersButtonContent(state.isShowRegister, model::onHandleClick)(this) }
-        if (state.isShowRegister) {
+        toggledSection(
+            isShown = state.isShowRegister,
+            button = { isShown -> RegistersButtonContent(isShown, model::onHandleClick)(this) }
+        ) {
             state.listRegister.forEach { register -> item { RegisterSummaryItemContent(register)(this) } }
         }
     }
 }
+
+/**
+ * A part of the receipt behind a toggle: its [button], always there and told whether the part is
+ * shown, then the items of its [content] while [isShown].
+ */
+private fun LazyListScope.toggledSection(
+    isShown: Boolean,
+    button: @Composable LazyItemScope.(Boolean) -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    item { button(isShown) }
+    if (isShown) {
+        content()
+    }
+}
